An order line carries a quantity, unit price, unit VAT, unit discount and a free flag, plus four line totals, but nothing ties the totals to those values. A new line starts with every total at 0, and setting the quantity or a unit value leaves the totals where they were, so each caller must do the arithmetic itself, in floating point and with its own rounding.

The line should compute its own totals from its quantity and unit values, rounded to two decimals, with a free line costing nothing. It should also check whether the totals it already holds, for example from JSON, match.

The class describes one product line with unit values and line totals. It holds them as boxed doubles, and each setter only stores the value it is given. The constructor sets price, vat, discount and all four totals to 0, leaves quantity null and sets isFree to false. Nothing in the class ever derives subTotal, vatTotal, discountTotal or totalAmount from the other fields. So a line built with setQuantity(3d) and setPrice(0.1) still answers 0.0 from getSubTotal() and 0.0 from getTotalAmount(). The only way to get real totals today is for whoever builds the line to compute them and call the four total setters.

That spreads a rule that belongs to the line across every caller that builds or edits lines. The item binding reads getTotalAmount, getSubTotal, getPrice and getQuantity straight off the object, so whatever the line holds is what gets shown. If a caller forgets to recompute after a quantity change, or computes in double arithmetic, the shown totals drift from the unit values. With plain doubles, 0.1 times 3 is 0.30000000000000004, which is not an amount anyone wants to store or send.

I want the line to own the rule. The class comment already says the price, vat and discount are unit values, meaning amounts for one unit. The natural line totals are those amounts multiplied by the quantity. The total amount is then sub total plus VAT total minus discount total. A free line is charged nothing, so all four of its totals are 0. I write that convention into the class comment so nobody has to guess it.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. Each unit value goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Each product with the quantity is rounded half up to two places. The total amount is added and subtracted from the already rounded parts, so it is exact at two places and always equals subTotal + vatTotal − discountTotal as stored. The scale sits in a private static final int. Gson leaves static fields out by default, and so does a bean mapper, so the JSON shape does not change.

I considered having setQuantity, setPrice, setVat, setDiscount and setFree recompute the totals themselves. I reject that. A caller that sets its own totals first and a unit value afterwards would have its totals silently overwritten, and a line read from JSON must keep the totals it was given. So the setters keep storing values as given, and their javadoc now says plainly that the totals do not follow and points to the explicit recalculateTotals(). That method returns a boolean telling the caller whether it did anything. The name avoids the get and is prefixes, so a bean-based mapper does not see a new property.

Null quantity has a defined meaning here. The field comment says a line read without one is left out of JSON so that it cannot pass for a zero-quantity line. If recalculation turned a null quantity into totals of 0, it would undo that distinction. So with a null quantity, recalculateTotals leaves the totals untouched and returns false. A null unit value is different. The setters accept null, and Gson can write null from an explicit JSON null, so a null price, vat or discount counts as 0 in the sums. Its field stays null.

NaN and infinity also need a decision. BigDecimal.valueOf throws NumberFormatException for them, and there is no sensible total anyway. So if the quantity or any unit value is NaN or infinite, nothing is computed and the method returns false, the same as for a missing quantity. I test finiteness with isNaN and isInfinite on the boxed value rather than the static Double.isFinite, so the check does not depend on a newer runtime. A null isFree counts as not free, through Boolean.TRUE.equals.

The second need is checking totals that came from elsewhere, for example a line deserialized from JSON. hasConsistentTotals computes the expected totals the same way and compares each stored total after rounding it to the same scale. It uses compareTo rather than equals, so 0.3 and 0.30 count as equal. A stored null total counts as 0, and a stored NaN or infinite total is a mismatch. If the expected totals cannot be computed, because the quantity is null or a value is not finite, the method answers false. A line whose totals cannot be derived cannot be called consistent.

Both methods share one private helper that returns the four totals in a fixed order, or null when they cannot be computed. Small static helpers turn a nullable double into a BigDecimal, round to the scale and test usability. This keeps the rule in exactly one place, so recalculation and the consistency check cannot drift apart.

I also add a constructor that takes product, quantity, price, vat and discount. It first runs the no-arg constructor, so isFree is false and campaign is null as before, then stores the given values and recalculates. Gson and Jackson still find the no-arg constructor, so deserialization is unchanged. The existing comment on the no-arg constructor about starting values stays true.

Take a worked example with quantity 3, price 0.1, vat 0.02 and discount 0.01. Under the present lines every total stays 0.0. Under the new lines, recalculateTotals returns true and sets subTotal 0.3, vatTotal 0.06, discountTotal 0.03 and totalAmount 0.33. For rounding, take quantity 3 with price 0.335 and no vat or discount. The exact product is 1.005, which rounds half up to 1.01, so subTotal and totalAmount both become 1.01. If setFree(true) is then called and the line recalculated, all four totals become 0.0 while price and quantity keep their values.

Nothing existing changes for callers. No getter or setter is renamed or changes behaviour, and no serialized name, field or default changes, because the only new field is static. The binding still reads the same getters and gets the same values until someone calls recalculateTotals. The JSON a line produces stays the same. The only additions callers can see are the new constructor and the two public methods.

A test should pin down several cases. The 0.1 × 3 case gives exactly 0.3 and not the floating-point residue. A half-up case like 1.005 gives 1.01. A free line ends with four zero totals. A null quantity returns false and leaves previously set totals unchanged. A NaN price returns false and throws nothing. hasConsistentTotals returns true right after recalculateTotals, false after a later setQuantity, and true for a fresh no-arg line with a quantity set but no recalculation. A null unit value should count as 0 without turning the field itself into 0.

@@ -1,4 +1,7 @@
 package com.dalveno.generic.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -6,10 +9,19 @@
 
 /**
  * One product line in an order, with its unit values and line totals.
+ * <p>
+ * The unit values (price, vat and discount) are amounts for a single unit of the product. The line
+ * totals are those unit values multiplied by the quantity, and the total amount is the sub total
+ * plus the VAT total minus the discount total. A free line carries no charge, so all of its totals
+ * are zero. The setters store values as given and do not touch the totals; call
+ * {@link #recalculateTotals()} after changing the quantity, a unit value or the free flag.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class OrderDetailDTO extends BaseEntityDTO {
+
+	/** Number of decimal places that computed line totals are rounded to. */
+	private static final int TOTAL_SCALE = 2;
 
 	@SerializedName("Product")
 	private ProductDTO product;
@@ -56,6 +68,64 @@
 	}
 
 	/**
+	 * Creates a line for the given product, quantity and unit values and computes its totals. A null
+	 * unit value counts as 0 in the totals. If the quantity is null the totals stay at 0.
+	 *
+	 * @param product  the product
+	 * @param quantity the quantity
+	 * @param price    the unit price
+	 * @param vat      the unit VAT amount
+	 * @param discount the unit discount amount
+	 */
+	public OrderDetailDTO(ProductDTO product, Double quantity, Double price, Double vat, Double discount) {
+		this();
+		this.product = product;
+		this.quantity = quantity;
+		this.price = price;
+		this.vat = vat;
+		this.discount = discount;
+		recalculateTotals();
+	}
+
+	/**
+	 * Recomputes subTotal, vatTotal, discountTotal and totalAmount from the quantity, the unit values
+	 * and the free flag. A null unit value counts as 0 and a free line gets 0 for every total. Totals
+	 * are rounded half up to {@value #TOTAL_SCALE} decimal places.
+	 * <p>
+	 * If the quantity is null, or the quantity or a unit value is NaN or infinite, the totals are left
+	 * as they are.
+	 *
+	 * @return true if the totals were recomputed, false if they could not be computed
+	 */
+	public boolean recalculateTotals() {
+		BigDecimal[] totals = computeTotals();
+		if (totals == null) {
+			return false;
+		}
+		subTotal = totals[0].doubleValue();
+		vatTotal = totals[1].doubleValue();
+		discountTotal = totals[2].doubleValue();
+		totalAmount = totals[3].doubleValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored totals match what {@link #recalculateTotals()} would compute, for
+	 * example to check a line that was read from JSON. Stored totals are rounded to
+	 * {@value #TOTAL_SCALE} decimal places before comparing, and a null total counts as 0.
+	 *
+	 * @return true if every total matches, false if one differs or the totals cannot be computed
+	 */
+	public boolean hasConsistentTotals() {
+		BigDecimal[] totals = computeTotals();
+		if (totals == null) {
+			return false;
+		}
+		return sameAmount(subTotal, totals[0]) && sameAmount(vatTotal, totals[1])
+				&& sameAmount(discountTotal, totals[2]) && sameAmount(totalAmount, totals[3]);
+	}
+
+	/**
 	 * @return the campaign
 	 */
 	public ProductCampaignDTO getCampaign() {
@@ -140,6 +210,9 @@
 	}
 
 	/**
+	 * Stores the unit discount as given. The line totals are not updated; call
+	 * {@link #recalculateTotals()}.
+	 *
 	 * @param discount the discount to set
 	 */
 	public void setDiscount(Double discount) {
@@ -154,6 +227,9 @@
 	}
 
 	/**
+	 * Stores the free flag as given. The line totals are not updated; call
+	 * {@link #recalculateTotals()}.
+	 *
 	 * @param isFree the isFree to set
 	 */
 	public void setFree(Boolean isFree) {
@@ -161,6 +237,9 @@
 	}
 
 	/**
+	 * Stores the unit price as given. The line totals are not updated; call
+	 * {@link #recalculateTotals()}.
+	 *
 	 * @param price the price to set
 	 */
 	public void setPrice(Double price) {
@@ -175,6 +254,9 @@
 	}
 
 	/**
+	 * Stores the quantity as given. The line totals are not updated; call
+	 * {@link #recalculateTotals()}.
+	 *
 	 * @param quantity the quantity to set
 	 */
 	public void setQuantity(Double quantity) {
@@ -196,6 +278,9 @@
 	}
 
 	/**
+	 * Stores the unit VAT amount as given. The line totals are not updated; call
+	 * {@link #recalculateTotals()}.
+	 *
 	 * @param vat the vat to set
 	 */
 	public void setVat(Double vat) {
@@ -209,4 +294,54 @@
 		this.vatTotal = vatTotal;
 	}
 
+	/**
+	 * Computes the line totals in the order sub total, VAT total, discount total and total amount.
+	 *
+	 * @return the totals, or null if the quantity is null or a value is NaN or infinite
+	 */
+	private BigDecimal[] computeTotals() {
+		if (quantity == null || !isUsable(quantity) || !isUsable(price) || !isUsable(vat) || !isUsable(discount)) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(isFree)) {
+			return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		}
+		BigDecimal qty = BigDecimal.valueOf(quantity);
+		BigDecimal sub = round(amountOf(price).multiply(qty));
+		BigDecimal vatSum = round(amountOf(vat).multiply(qty));
+		BigDecimal discountSum = round(amountOf(discount).multiply(qty));
+		return new BigDecimal[] { sub, vatSum, discountSum, sub.add(vatSum).subtract(discountSum) };
+	}
+
+	/**
+	 * @return true if the stored total, rounded, equals the expected total
+	 */
+	private static boolean sameAmount(Double stored, BigDecimal expected) {
+		if (!isUsable(stored)) {
+			return false;
+		}
+		return round(amountOf(stored)).compareTo(expected) == 0;
+	}
+
+	/**
+	 * @return true if the value is null or a finite number
+	 */
+	private static boolean isUsable(Double value) {
+		return value == null || (!value.isNaN() && !value.isInfinite());
+	}
+
+	/**
+	 * @return the value as a decimal, or 0 if it is null
+	 */
+	private static BigDecimal amountOf(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * @return the value rounded half up to {@value #TOTAL_SCALE} decimal places
+	 */
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
